The thumbnails attached to WeChat web page and mini program shares are made carelessly. Every image is stretched to a square whatever its shape. The mini program byte limit declared in the class is never applied, and neither is the declared thumbnail size. The logo is decoded even when a downloaded image is used. If the downloaded bytes are not a valid image, the share goes out with no thumbnail at all. Shares should keep the image's proportions, fit the size and byte limits for each kind of share, and fall back to the app logo whenever the caller's image cannot be used.

Both WeChat share methods that carry a thumbnail handle it the same way. shareMiniProgram and shareweixin decode the bundled logo first, on every call. If the caller passed no bytes, they hand the logo to bmpToByteArray. Otherwise they decode the caller's bytes and hand that bitmap over instead, then recycle whatever is left and finally recycle the logo after sendReq. The logo decode is wasted work whenever a downloaded image exists. The two copies of the branch also differ only in their logging, so any fix has to be made twice.

The real problems are in what bmpToByteArray produces. It always calls createScaledBitmap with 120 by 120, so proportions are lost; its own comment says a 300x150 bitmap is stretched to 120x120. It always compresses against a limit of 120 * 1024 bytes. Meanwhile the class declares THUMB_SIZE as 150 and MINI_PROGRAM_THUMB_MAX_BYTES as 80 * 1024, with a comment naming the latter as the mini program thumbnail byte limit, and neither constant is read anywhere. A mini program thumbnail today can therefore be allowed up to 120 KB, although the class itself records 80 KB as the limit. WeChat probably rejects or degrades oversized thumbnails. In any case the class contradicts itself.

The third problem is the undecodable case. When the caller's bytes are not an image, decodeByteArray returns null and bmpToByteArray returns null for null input. thumbData is then null and the message is sent bare, even though a perfectly good logo has already been decoded and is sitting in logoBmp. The existing comment in shareMiniProgram describes exactly this outcome, so the gap is acknowledged in the code rather than hypothetical.

I want one private helper that takes the context, the caller's bytes and a byte limit, and returns thumbData. It decodes the bytes when present. If that yields null, or no bytes were given, it decodes the logo. Only then does it work out the target size. I keep the decision of which source to use inside this helper rather than in each share method. That way the fallback to the logo on undecodable bytes is written once, and the logo is decoded only when it is actually needed. If even the logo decode returns null, the helper returns null, which leaves the share without a thumbnail exactly as today's null path does.

For sizing, the helper takes the longer side of the bitmap. If it exceeds THUMB_SIZE, it scales both sides by THUMB_SIZE divided by that side, rounding and clamping each to at least 1. If the bitmap is already within THUMB_SIZE it is left at its own size rather than enlarged, since upscaling a small image only adds bytes without adding detail. For a 300x150 download the ratio is 0.5, giving 150x75 instead of today's 120x120. For a 1000x333 download the ratio is 0.15, giving 150 by a rounded 49.95, so 150x50. A 100x80 image stays 100x80.

The compression loop itself is fine and I do not want two copies of it. So I turn the body of bmpToByteArray into a private method that takes the target width, height and byte limit. It keeps the same steps: start at quality 100 and drop by 10 while the output is over the limit and quality is above 10, then recycle the scaled bitmap and the input and close the stream. On any exception it logs and returns null. The log lines that mentioned 120x120 and 120KB now print the actual width, height and limit.

The one-argument public bmpToByteArray must keep its behaviour, because other code calls it directly to fill thumbData. So it simply delegates with 120, 120 and 120 * 1024. The logged text and the result for that path come out identical to today. A square 120x120 stretch with a 120 KB cap is what those callers get now, and I am not changing what they get. I considered making bmpToByteArray itself aspect-preserving. That would silently change the output for every external caller, so instead the WeChat share methods in this class stop using it and call the new helper.

Each share method then picks its limit. shareMiniProgram passes MINI_PROGRAM_THUMB_MAX_BYTES, finally applying the 80 KB figure the class already declares. shareweixin needs a limit too. I give it a named constant of 120 * 1024 so its byte budget is unchanged from today and the only differences for web page shares are the aspect-preserving size and the logo fallback. Raising or lowering that figure would be a separate decision with no grounding in these lines.

In shareMiniProgram I keep the two existing log messages about whether a downloaded image was supplied. They still describe the call accurately. The new helper adds its own log line when bytes were supplied but could not be decoded, so that case is visible. The logoBmp variable disappears from both methods, and with it the trailing logoBmp.recycle() calls after sendReq. Those have to go, otherwise they would not compile. The comments describing the old flow, including the one about a null thumbnail on undecodable bytes, also have to be rewritten, as does the class header comment that says the shares use bmpToByteArray.

Recycling needs care. createScaledBitmap returns the source bitmap itself when the requested size equals its current size. That happens for any image at or under THUMB_SIZE on both sides. In that case thumbBmp and the source are the same object. The existing cleanup already copes: it recycles thumbBmp and then checks isRecycled before recycling the input. On the exception path the compression method returns before cleanup. So the helper checks isRecycled on its source afterwards and recycles it if needed, just as the share methods did with downloadedBitmap.

The order of operations inside the threads stays the same: create the API, bail out with the toast when WeChat is missing, build the message, attach the thumbnail, build the request and send it. The transaction names, scenes and the callback passed to sendReq in shareMiniProgram are untouched. Only the way thumbData is computed changes.

A caller notices three things. Thumbnails keep their proportions, with the longer side capped at 150 instead of everything being forced to 120x120. Mini program thumbnails are capped at 80 KB instead of 120 KB. Undecodable image bytes now produce a logo thumbnail instead of none. Direct calls to bmpToByteArray behave exactly as before.

Tests should pin each of these. A test can feed the helper path a wide image and check that the decoded thumbData is 150 wide with a proportional height. It can pass bytes that are not an image and check that thumbData is non-null. It can check that a mini program thumbnail never exceeds 80 * 1024 bytes. It should also confirm that bmpToByteArray on any bitmap still yields a 120x120 JPEG and recycles its input.

@@ -3,8 +3,9 @@
  * Open SDK requests for web pages, text, images and mini programs. Each WeChat method starts its
  * own thread, creates an IWXAPI for the same fixed app id, stops with a toast when WeChat is not
  * installed, then builds a request and passes it to sendReq. The web page and mini program shares
- * use bmpToByteArray to turn either the caller's image bytes or the bundled logo into a small JPEG
- * thumbnail. Only shortMessageShare needs an instance, because it uses the stored Context.
+ * turn the caller's image bytes, or the bundled logo when those are missing or cannot be decoded,
+ * into a JPEG thumbnail that keeps the image's proportions and stays within a byte limit for each
+ * kind of share. Only shortMessageShare needs an instance, because it uses the stored Context.
  */
 package com.lannevio.uniapp.common.utils;
 
@@ -32,10 +33,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
-	// 缩略图最大尺寸
+	// 缩略图最大尺寸（最长边像素数，按原比例缩放，不放大）
 	private static final int THUMB_SIZE = 150;
 	// 小程序缩略图最大字节数限制（80KB）
 	private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 80 * 1024;
+	// 网页分享缩略图最大字节数限制（120KB），与 bmpToByteArray 的限制相同
+	private static final int WEBPAGE_THUMB_MAX_BYTES = 120 * 1024;
 
 	/**
 	 * Read only by shortMessageShare; the static methods take their Context as a parameter
@@ -144,27 +147,15 @@
 
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = title;
-                // The logo is decoded on every call, even when downloaded bytes supply the
-                // thumbnail, and is recycled once the request has been sent.
-                Bitmap logoBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-
+                // The logo is decoded only when the caller's bytes are missing or cannot be
+                // decoded, and the thumbnail is kept within the mini program byte limit.
                 if (bytes == null) {
                     // 没有下载的图时用应用 LOGO 作缩略图
                     LogerHelp.i("没有下载的图，用自己的 LOGO");
-                    msg.thumbData = ShareUtils.bmpToByteArray(logoBmp);
                 } else {
                     LogerHelp.i("有下载的图，用下载图做 LOGO");
-                    // When the bytes are not a decodable image, decodeByteArray returns null,
-                    // bmpToByteArray then returns null too, and the message goes out with no
-                    // thumbnail.
-                    Bitmap downloadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    msg.thumbData = ShareUtils.bmpToByteArray(downloadedBitmap);
-                    // bmpToByteArray recycles its input on success, so this check matters only
-                    // when it failed before reaching its cleanup.
-                    if (downloadedBitmap != null && !downloadedBitmap.isRecycled()) {
-                        downloadedBitmap.recycle();
-                    }
-                }
+                }
+                msg.thumbData = buildThumbData(context, bytes, MINI_PROGRAM_THUMB_MAX_BYTES);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
@@ -173,7 +164,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.message = msg;
                 api.sendReq(req, b -> LogerHelp.i("b="+b));
-                logoBmp.recycle();
             }
         }.start();
     }
@@ -201,20 +191,9 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = content;
-				// Same thumbnail flow as shareMiniProgram: use the caller's bytes when given,
-				// otherwise fall back to the logo.
-				Bitmap logoBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-
-				if (bytes == null) {
-					// 没有下载的图时用应用 LOGO 作缩略图
-					msg.thumbData = ShareUtils.bmpToByteArray(logoBmp);
-				} else {
-					Bitmap downloadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					msg.thumbData = ShareUtils.bmpToByteArray(downloadedBitmap);
-					if (downloadedBitmap != null && !downloadedBitmap.isRecycled()) {
-						downloadedBitmap.recycle();
-					}
-				}
+				// Same thumbnail flow as shareMiniProgram: use the caller's bytes when they decode,
+				// otherwise fall back to the logo, within the web page byte limit.
+				msg.thumbData = buildThumbData(context, bytes, WEBPAGE_THUMB_MAX_BYTES);
 
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -222,9 +201,6 @@
 				req.message = msg;
 				req.scene = scene;
 				api.sendReq(req);
-
-				//回收图标
-				logoBmp.recycle();
 			}
 		}.start();
     }
@@ -331,21 +307,70 @@
 	 * Scales to 120x120, then encodes as JPEG, starting at quality 100 and dropping by 10 until the
 	 * result is at most 120 KB (122880 bytes) or quality reaches 10. The input bitmap is recycled,
 	 * so callers must not draw it afterwards. Returns null for null input or on any failure.
+	 * Scaling ignores aspect ratio, so a 300x150 bitmap is stretched to 120x120; the WeChat shares
+	 * in this class build their thumbnails with buildThumbData instead.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp) {
 		// Callers store this result directly as thumbData, so null means the message is sent with
 		// no thumbnail.
+		return compressThumb(bmp, 120, 120, 120 * 1024);
+	}
+
+	/**
+	 * Builds thumbData from the caller's image bytes, falling back to the bundled logo when the
+	 * bytes are null or not a decodable image. The bitmap is scaled so that its longer side is at
+	 * most THUMB_SIZE pixels, keeping its aspect ratio and never enlarging it, so a 300x150 image
+	 * becomes 150x75 and a 100x80 image stays 100x80. It is then encoded as JPEG within maxBytes.
+	 * Returns null only when neither source yields a thumbnail.
+	 */
+	private static byte[] buildThumbData(Context context, byte[] bytes, int maxBytes) {
+		Bitmap source = null;
+		if (bytes != null) {
+			source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (source == null) {
+				LogerHelp.i("下载的图无法解码，改用 LOGO");
+			}
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+		}
+		if (source == null) return null;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int targetWidth = width;
+		int targetHeight = height;
+		if (longest > THUMB_SIZE) {
+			float ratio = (float) THUMB_SIZE / longest;
+			targetWidth = Math.max(1, Math.round(width * ratio));
+			targetHeight = Math.max(1, Math.round(height * ratio));
+		}
+
+		byte[] thumb = compressThumb(source, targetWidth, targetHeight, maxBytes);
+		// compressThumb recycles its input on success only, so clean up after a failure here.
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Scales bmp to exactly width x height, then encodes as JPEG, starting at quality 100 and
+	 * dropping by 10 until the result is at most maxBytes or quality reaches 10. The input bitmap
+	 * is recycled on success. Returns null for null input or on any failure.
+	 */
+	private static byte[] compressThumb(final Bitmap bmp, int width, int height, int maxBytes) {
 		if (bmp == null) return null;
 
 		try {
 			Log.d("ShareUtils", "原始图片：" + bmp.getWidth() + "x" + bmp.getHeight() +
 					", 大小：" + (bmp.getByteCount() / 1024) + "KB");
 
-			// Scaling ignores aspect ratio, so a 300x150 bitmap is stretched to 120x120.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-			Log.d("ShareUtils", "缩放后图片：120x120, 大小：" + (thumbBmp.getByteCount() / 1024) + "KB");
-
-			// 压缩质量直到 <= 120 * 1024 bytes
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+			Log.d("ShareUtils", "缩放后图片：" + width + "x" + height + ", 大小：" + (thumbBmp.getByteCount() / 1024) + "KB");
+
+			// 压缩质量直到 <= maxBytes
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 100;
 			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -353,7 +378,7 @@
 			// There are at most nine recompressions, at quality 90, 80 and down to 10. At quality
 			// 10 the loop stops even if the output is still over the limit. toByteArray copies the
 			// buffer on each check.
-			while (baos.toByteArray().length > 120 * 1024 && quality > 10) {
+			while (baos.toByteArray().length > maxBytes && quality > 10) {
 				// reset discards the previous attempt so that each pass measures one encoding
 				// only.
 				baos.reset();
@@ -364,7 +389,7 @@
 
 			byte[] finalBytes = baos.toByteArray();
 			Log.d("ShareUtils", "最终缩略图：质量=" + quality + "%, 大小=" +
-					(finalBytes.length / 1024) + "KB, 限制=120KB");
+					(finalBytes.length / 1024) + "KB, 限制=" + (maxBytes / 1024) + "KB");
 
 			// 清理资源：回收缩略图和原始 bmp
 			thumbBmp.recycle();
